The progress button always paints a grey track with a red fill, and a solid red background when progress is full or unset. The colours are fixed inside the view, even though a comment there calls the track colour customisable. Screens that need a different look cannot change them without subclassing or reflection. Callers should be able to set the track colour and the fill colour at any time, with the view updating straight away. The fill colour should also cover the full and unset states. With no colour set, the view should look exactly as it does now.

Today the four drawables get their colours once, in initDrawables. trackDrawable gets #b7b7b7 through Color.parseColor, and progressEndDrawable, progressDrawable and fullDrawable all get #e64b5c. No field keeps either colour and no method touches them afterwards. The comment above those calls says the track background colour is meant to be customisable, but nothing outside the view can do it. Reaching into the private drawables with reflection is fragile. The gap is simply that the colours are hard-coded at construction.

I want two colour values held in fields, trackColor and progressColor. Their initial values are the same parsed strings, and initDrawables reads from those fields instead of parsing literals. Field initialisers run straight after the super constructor returns and before the constructor body calls initDrawables, so the fields are already set when the drawables are coloured. A view that nobody recolours therefore ends up with exactly the colours it has today.

The public side is setTrackColor and setProgressColor, each taking an ARGB colour int, plus a getter for each. setTrackColor recolours trackDrawable. setProgressColor recolours progressEndDrawable, progressDrawable and fullDrawable together. All three represent the same fill: the square-ended partial fill, the rounded fill near the right edge, and the solid background at full or unset. Giving them separate colours would make the bar change hue as it reaches the end, so one setter covers all three.

The code offers an alternative: reading colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource and an R class this file does not import. It also fixes colours at inflation, while the request is to change them at any time. Plain setters work from code, fit the existing setProgress and setMaxProgress style, and do not rule out attributes later. I take colour ints, not resource IDs, because the file already works with ints from Color.parseColor.

One subtlety is redrawing. GradientDrawable.setColor invalidates the drawable itself. For whichever of trackDrawable or fullDrawable is the current background, that reaches the view through the drawable callback. progressDrawable and progressEndDrawable are never attached as a background. onDraw only paints them via setBounds and draw, so recolouring them does not invalidate the view. Both setters therefore call invalidate() explicitly, as setProgress already does.

Two comments become inaccurate. The file header says a grey track shows with a red fill and a solid red background at full or unset; it should say those are defaults and name the fill colour for the full state. The javadoc on progress says -1 shows the full red background; it should say the background is in the progress colour. I leave the Chinese comment above the colour calls alone, since it now matches what the code allows.

Take a 200 px wide view with max 100 and setProgress(60). Today onDraw computes 60 / 100 × 200 = 120 px. That is well over one corner radius from the right edge, so progressDrawable paints 120 px of #e64b5c over the #b7b7b7 track. After setProgressColor(Color.BLUE), the same call paints the 120 px fill in blue while the track stays #b7b7b7. A later setProgress(100) switches the background to fullDrawable, which is now solid blue rather than red. Calling setTrackColor(Color.BLACK) while at 60 redraws the track behind the fill in black at once, with no new setProgress needed.

The existing calls (setProgress(37), 60 and 100 on a freshly built view) keep their current behaviour because the defaults are unchanged. The reflective lookup of the progressDrawable field still works, since that field keeps its name and type. A test should pin down a few things. A new view reports getTrackColor() as Color.parseColor("#b7b7b7") and getProgressColor() as Color.parseColor("#e64b5c"). After setProgressColor, the progressDrawable obtained by reflection reports the new colour through its colour state list. A colour set before or after setProgress gives the same final appearance.

@@ -1,7 +1,8 @@
 /*
- * A text view whose background doubles as a progress bar. While progress is under way, a grey
- * track is shown with a red fill drawn beneath the text; a solid red background is used when
- * progress is full or unset. setProgress picks the background and triggers a redraw, and onDraw
+ * A text view whose background doubles as a progress bar. While progress is under way, a track
+ * (grey by default) is shown with a fill (red by default) drawn beneath the text; a solid
+ * background in the fill colour is used when progress is full or unset. Both colours can be
+ * changed at any time. setProgress picks the background and triggers a redraw, and onDraw
  * paints the fill in proportion to progress over maxProgress.
  */
 package com.ralsatec.widget;
@@ -22,9 +23,11 @@
     private GradientDrawable progressDrawable;
     private GradientDrawable fullDrawable;
     private float              cornerRadius = 0;
+    private int                trackColor    = Color.parseColor("#b7b7b7");
+    private int                progressColor = Color.parseColor("#e64b5c");
     /**
-     * -1 means no progress. Like a value equal to maxProgress, it shows the full red background,
-     * and onDraw draws no fill for it.
+     * -1 means no progress. Like a value equal to maxProgress, it shows the full background in
+     * the progress colour, and onDraw draws no fill for it.
      */
     private int                progress     = -1;
     private int                maxProgress  = 100;
@@ -50,10 +53,10 @@
         progressDrawable = new GradientDrawable();
         fullDrawable = new GradientDrawable();
         // 进度条背景色 自定义
-        trackDrawable.setColor(Color.parseColor("#b7b7b7"));
-        progressEndDrawable.setColor(Color.parseColor("#e64b5c"));
-        progressDrawable.setColor(Color.parseColor("#e64b5c"));
-        fullDrawable.setColor(Color.parseColor("#e64b5c"));
+        trackDrawable.setColor(trackColor);
+        progressEndDrawable.setColor(progressColor);
+        progressDrawable.setColor(progressColor);
+        fullDrawable.setColor(progressColor);
 
         cornerRadius = UiUtil.dp2px(getContext(), 4f);
 
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Sets the colour (an ARGB int) of the track shown behind the fill while progress is under way.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour (an ARGB int) of the fill, including the full background used when
+     * progress is full or unset. The fill is drawn in onDraw, so the view is redrawn here.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressEndDrawable.setColor(color);
+        progressDrawable.setColor(color);
+        fullDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * The value is compared with maxProgress as currently set, so set the max first. The view is
      * redrawn even when the background stays the same, since the fill follows the progress.
      */
